The script output capture does needless work while a script is running. Output text, error text and the error count all share one lock, so a callback for one waits on a callback for another although they have nothing in common. Worse, once a stream has already lost text to its length cap, every further message still queues for that lock only to be thrown away. A chatty script pays this on each print. Discarded messages should cost next to nothing, and the three should not hold each other up. Captured texts, the truncation marker and the error count must stay as they are.

The print callbacks are the hot path here. A script that prints in a loop calls printOutput once per message, and the script engine probably does so on the very thread that runs the script, so whatever the callback costs is added to the script's own run time. At present printOutput, printError and error are all synchronized methods, and so are the three getters. They all take the monitor of the capture object itself.

That one monitor protects three things that are independent of each other: the output buffer with its flag, the errors buffer with its flag, and a plain int. No callback touches more than one of them. If the engine delivers callbacks from several threads, which I have to assume is possible because the methods are synchronized in the first place, an increment of errorCount can wait behind a copy of output text for no reason.

The second cost is more one-sided. The buffers are capped: by the helper's own example, a target of 19990 characters leaves free at 10, so the cap is 20000. After that point nothing can be added, yet printOutput keeps entering the monitor, calling appendLimited, and OR-ing a true into outputTruncated, which is already true. For a script that prints far past the cap, most of the calls are of this kind.

The existing flag already holds the answer to whether a message can be dropped. When a message is cut, the first free characters go in and the target is then exactly full. Nothing shortens a buffer afterwards, and the flag is documented as never cleared. So a true flag means the buffer is full for good, and a callback that sees it can return at once. I make both flags volatile so that this test is legal outside any lock, and I write the reason down beside the field and on appendLimited, because the shortcut is only right as long as that link holds.

For the messages that are still kept, I let each stream lock on its own StringBuilder. Both builders are final and private, so they are safe as lock objects, and no extra fields are needed. printOutput then competes only with other printOutput calls and with getOutput, and printError likewise with its own side. The error count becomes an AtomicInteger, which needs no lock at all for a single increment or a single read.

I considered keeping the shared monitor and adding just the early return. That would fix the discarded messages but leave the unrelated waiting. I also considered StringBuffer, but its internal lock covers a single call, while appendLimited reads the length and then appends, and those two steps have to happen together with the flag update. A concurrent queue of messages would avoid locking on append, but then the cap needs separate bookkeeping and the getters have to assemble the text. None of that is worth it for two small buffers.

Take output at 19990 characters and a message of 25. Today the monitor is entered, 10 characters are appended, the helper returns true and outputTruncated becomes true. With the new lines the flag is still false at the first test, so the lock on the output buffer is taken, the same 10 characters go in and the flag is set. The stored text is the same 20000 characters either way. Now a message of 40 characters follows. Today it goes through the monitor and the helper again, and all 40 characters are lost. In the new form one volatile read finds the flag set and the method returns, with the same 40 characters lost.

The exact fit needs a look as well. With 19990 characters held and a message of 10, the message fits, the helper returns false and the flag stays false, as it must, since nothing was lost. The next message of 5 characters therefore still takes the lock, is lost whole, and sets the flag. Only the one after that uses the shortcut. I test the flag and not the buffer length precisely because of this: a full buffer alone must not produce the truncation marker, and reading the length of a StringBuilder outside its lock would be unsafe anyway.

There is a harmless race around the test. A thread may read false, then wait for the lock while another thread fills the buffer and sets the flag. When the first thread gets in, appendLimited finds no room, reports the loss and the flag is set a second time. Inside the lock I set the flag only when the helper reports a loss, so an ordinary append causes no volatile write.

The getters must follow the same split. getOutput reads the buffer and its flag while holding the output buffer's lock, so the text and its marker always belong together, and getErrors does the same for its pair. What goes away is mutual exclusion between, say, getErrors and printOutput, and I see no one relying on it: ConstructionTools asks for the error count, the errors and the output in separate calls, and those were already separate locked sections that promised no common moment.

The gain has limits. An uncontended monitor is cheap, so a short script with little output will hardly notice. The improvement is in scripts that overrun the cap and in callbacks that overlap. I leave the stripping and the marker in snapshot alone, because reading happens rarely compared with printing and its result is text that callers pass on.

A test should pin down the results, not the locking. It should cover a message cut at the cap, an exact fit that yields no marker, a later loss that does yield one, and further messages that change nothing. It should check that filling the output leaves the errors text unmarked. A last case can run printOutput, printError and error from several threads and verify that the error count is exact and neither text exceeds the cap before its marker.

@@ -4,11 +4,14 @@
  * buffers capped at MAX_LENGTH, and error callbacks are counted. awaitParsing triggers parsing and
  * blocks until parsingDone or the timeout. The latch counts down once, so after the first
  * parsingDone every later awaitParsing returns true at once.
+ * Each buffer is guarded by its own lock and the error count by none, so the callbacks do not hold
+ * each other up. Once a buffer has lost text, further messages for it are dropped without locking.
  */
 package matrix;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Captures the output and error messages of the script engine of a port and
@@ -25,13 +28,21 @@
     private final StringBuilder errors = new StringBuilder();
 
     /**
-     * Set once any output was cut or dropped, and never cleared.
+     * Set once any output was cut or dropped, and never cleared. It is written under the lock on
+     * the output buffer, and only when that buffer is full for good, so printOutput may test it
+     * without the lock and drop the message.
      */
-    private boolean outputTruncated;
+    private volatile boolean outputTruncated;
 
-    private boolean errorsTruncated;
+    /**
+     * The same for the errors buffer and printError.
+     */
+    private volatile boolean errorsTruncated;
 
-    private int errorCount;
+    /**
+     * Counted without a lock, so an error callback never waits for a print callback.
+     */
+    private final AtomicInteger errorCount = new AtomicInteger();
     /**
      * Opened by the first parsingDone, and stays open after that.
      */
@@ -72,13 +83,27 @@
     }
 
     @Override
-    public synchronized void printOutput(String message) {
-        this.outputTruncated |= appendLimited(this.output, message);
+    public void printOutput(String message) {
+        if (this.outputTruncated) {
+            return;
+        }
+        synchronized (this.output) {
+            if (appendLimited(this.output, message)) {
+                this.outputTruncated = true;
+            }
+        }
     }
 
     @Override
-    public synchronized void printError(String message) {
-        this.errorsTruncated |= appendLimited(this.errors, message);
+    public void printError(String message) {
+        if (this.errorsTruncated) {
+            return;
+        }
+        synchronized (this.errors) {
+            if (appendLimited(this.errors, message)) {
+                this.errorsTruncated = true;
+            }
+        }
     }
 
     /**
@@ -89,8 +114,8 @@
     }
 
     @Override
-    public synchronized void error(de.telnetec.api.scripting.Script script, de.telnetec.api.scripting.CompiledCode code) {
-        this.errorCount += 1;
+    public void error(de.telnetec.api.scripting.Script script, de.telnetec.api.scripting.CompiledCode code) {
+        this.errorCount.incrementAndGet();
     }
 
     @Override
@@ -101,6 +126,8 @@
     /**
      * Returns true whenever text was lost. With a target of 19990 characters and a 25-character
      * message, free is 10, only the first 10 characters are appended, and the result is true.
+     * After a true result the target is full and stays full, because nothing ever shortens it; the
+     * print methods rely on this to skip later messages. The caller holds the lock on the target.
      */
     private static boolean appendLimited(StringBuilder target, String message) {
         int free = MAX_LENGTH - target.length();
@@ -111,20 +138,25 @@
             target.append(message);
             return false;
         }
+        // Fills the target exactly up to the limit.
         target.append(message, 0, free);
         return true;
     }
 
-    synchronized int getErrorCount() {
-        return this.errorCount;
+    int getErrorCount() {
+        return this.errorCount.get();
     }
 
-    synchronized String getOutput() {
-        return snapshot(this.output, this.outputTruncated);
+    String getOutput() {
+        synchronized (this.output) {
+            return snapshot(this.output, this.outputTruncated);
+        }
     }
 
-    synchronized String getErrors() {
-        return snapshot(this.errors, this.errorsTruncated);
+    String getErrors() {
+        synchronized (this.errors) {
+            return snapshot(this.errors, this.errorsTruncated);
+        }
     }
 
     /**
